This binding serves two layout variants, and several of its views are exposed only as plain View because their widget class depends on the variant. Any caller that needs the RecyclerView, the ShimmerFrameLayout or one of the text views must know the variant rules, cast by hand and compare the variant with a bare 0 or 1. A wrong guess ends in a ClassCastException that says nothing about the variant. Let callers get each of these views as its real class, with a clear IllegalStateException when the binding holds the other variant, and give the two variants readable names. Existing fields and constructors must keep working.

The binding is one class for two layouts, and layoutKind tells them apart. The constructor that ends with a ShimmerFrameLayout, a CustomTextView and a contentView sets it to 0, and the one that ends with three CustomTextView parameters sets it to 1. The shared fields have to fit both, so actionButton, imageOverlay, subtitleText and footerText are all declared as View. The comments say what is really inside: imageOverlay is a ConstraintLayout for kind 0 and a CustomImageView for kind 1, and subtitleText is a RecyclerView or a CustomTextView.

The cause of the awkwardness is that the constructors know the exact classes and the fields forget them. The parameter list guarantees that footerText is a ShimmerFrameLayout for kind 0, yet whoever reads the field gets a View and has to restore the class with a cast. That cast rests on a comment. Nothing in the class connects the cast to layoutKind, and the kinds themselves are only the literals 0 and 1, in the constructors and again in the switch of getRoot.

Take a kind 1 binding and code that wants the list. Today it writes a cast of subtitleText to RecyclerView, which compiles, and at run time it throws a ClassCastException because the object is a CustomTextView. The exception names two widget classes but not the cause, which is that the binding was built for the other layout. With the new getter, getSubtitleRecyclerView throws an IllegalStateException reading "This view is a RecyclerView only in layout kind 0, but this binding has kind 1". That points straight at the mistake.

For a matching kind the outcome is the same object with a better type. On a kind 0 binding, getFooterShimmerLayout compares layoutKind 0 with KIND_CONTAINER_ROOT, which is also 0, passes the check and returns the very instance held in footerText, now as a ShimmerFrameLayout. The caller can use the shimmer methods directly and no longer carries a cast of its own.

I considered replacing the View fields with separate typed fields, one per kind. That would leave half of them null in every binding, go against the @NonNull style used throughout, and break any code that reads the current fields. Splitting the class in two would be cleaner in theory, but both constructors and all field names are public, so other files probably depend on this single type. Getters on top of the existing fields give the types without taking anything away.

Returning null for the wrong kind is the other option the design suggests. I reject it because asking for the list of a layout that has none is a programming error rather than a normal state, and a null would only move the failure to a later line. Code that really handles both layouts can look at layoutKind first. For that reason the two constants are public, so such a check can read KIND_CONTENT_ROOT instead of 1.

The names of the constants follow the one structural difference that getRoot already expresses: one variant is rooted at containerLayout and the other at contentView. Their values stay 0 and 1, so any comparison with a literal elsewhere keeps its meaning. As they are compile-time constants, KIND_CONTAINER_ROOT can stand as a case label. The default branch stays as it is, so getRoot returns the same view as before for both kinds, and its comment about 0 and 1 remains true.

There are eight getters, four for each kind, covering the four View fields whose class varies. contentView gets none, because both constructors accept it as a plain View and there is no narrower class to promise. titleText is already declared as CustomTextView, and containerLayout as ConstraintLayout, so they need nothing either.

All eight go through one private helper, requireView, which takes the expected kind, the field and the wanted class. Checking the kind before casting matters: if the cast came first, the wrong kind would still surface as a ClassCastException. Class.cast keeps the helper free of unchecked warnings, and with the constructors as they are it cannot fail once the kind matches. Taking the class as an argument also lets the message name the widget that was asked for, so the getters need no message texts of their own.

The field comments need a small addition, since someone who lands on imageOverlay or subtitleText should learn that a typed way exists before writing another cast. The present sentences about which class belongs to which kind remain correct, so I extend them instead of rewording them. The comment beside layoutKind should name the constants, because that is where a reader looks for the possible values.

A test should build one binding of each kind and assert that every matching getter returns the same instance as its field, and that all four getters of the other kind throw IllegalStateException. It should also pin the constants to 0 and 1 and confirm that getRoot returns containerLayout for the first and contentView for the second. These are Android widgets, so such a test probably needs mocks or an environment that supplies the framework classes; which of the two suits this project still has to be checked.

@@ -21,20 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerContentBinding implements ViewBinding {
-  public final int layoutKind; // layout variant, set by the constructor used
+  /** Value of layoutKind for kind 0, where containerLayout is the root. */
+  public static final int KIND_CONTAINER_ROOT = 0;
+  /** Value of layoutKind for kind 1, where contentView is the root. */
+  public static final int KIND_CONTENT_ROOT = 1;
+
+  public final int layoutKind; // KIND_CONTAINER_ROOT or KIND_CONTENT_ROOT, set by the constructor
   @NonNull public final View contentView;
 
   @NonNull public final View actionButton;
   @NonNull public final CustomImageView imageView;
   /**
-   * Holds a ConstraintLayout for kind 0 and a CustomImageView for kind 1.
+   * Holds a ConstraintLayout for kind 0 and a CustomImageView for kind 1. Use getOverlayLayout or
+   * getOverlayImageView to get it as that class.
    */
   @NonNull public final View imageOverlay;
   @NonNull public final ConstraintLayout containerLayout;
   @NonNull public final CustomTextView titleText;
   /**
    * subtitleText holds a RecyclerView for kind 0 and a CustomTextView for kind 1. footerText
-   * likewise holds a ShimmerFrameLayout or a CustomTextView.
+   * likewise holds a ShimmerFrameLayout or a CustomTextView. The typed getters below return them
+   * as those classes.
    */
   @NonNull public final View subtitleText;
   @NonNull public final View footerText;
@@ -51,7 +58,7 @@
       @NonNull ShimmerFrameLayout footerText,
       @NonNull CustomTextView titleText,
       @NonNull View contentView) {
-    layoutKind = 0;
+    layoutKind = KIND_CONTAINER_ROOT;
     this.containerLayout = containerLayout;
     this.actionButton = actionButton;
     this.imageOverlay = imageOverlay;
@@ -74,7 +81,7 @@
       @NonNull CustomTextView titleText,
       @NonNull CustomTextView subtitleText,
       @NonNull CustomTextView footerText) {
-    layoutKind = 1;
+    layoutKind = KIND_CONTENT_ROOT;
     this.contentView = contentView;
     this.imageView = imageView;
     this.imageOverlay = imageOverlay;
@@ -91,10 +98,62 @@
     // Kind 0 returns containerLayout, and any other value returns contentView. The two
     // constructors only ever set 0 or 1.
     switch (layoutKind) {
-      case 0:
+      case KIND_CONTAINER_ROOT:
         return containerLayout;
       default:
         return contentView;
     }
   }
+
+  // Typed getters for kind 0. Each throws IllegalStateException for kind 1.
+  @NonNull
+  public CustomButton getActionCustomButton() {
+    return requireView(KIND_CONTAINER_ROOT, actionButton, CustomButton.class);
+  }
+
+  @NonNull
+  public ConstraintLayout getOverlayLayout() {
+    return requireView(KIND_CONTAINER_ROOT, imageOverlay, ConstraintLayout.class);
+  }
+
+  @NonNull
+  public RecyclerView getSubtitleRecyclerView() {
+    return requireView(KIND_CONTAINER_ROOT, subtitleText, RecyclerView.class);
+  }
+
+  @NonNull
+  public ShimmerFrameLayout getFooterShimmerLayout() {
+    return requireView(KIND_CONTAINER_ROOT, footerText, ShimmerFrameLayout.class);
+  }
+
+  // Typed getters for kind 1. Each throws IllegalStateException for kind 0.
+  @NonNull
+  public LinearLayout getActionLinearLayout() {
+    return requireView(KIND_CONTENT_ROOT, actionButton, LinearLayout.class);
+  }
+
+  @NonNull
+  public CustomImageView getOverlayImageView() {
+    return requireView(KIND_CONTENT_ROOT, imageOverlay, CustomImageView.class);
+  }
+
+  @NonNull
+  public CustomTextView getSubtitleTextView() {
+    return requireView(KIND_CONTENT_ROOT, subtitleText, CustomTextView.class);
+  }
+
+  @NonNull
+  public CustomTextView getFooterTextView() {
+    return requireView(KIND_CONTENT_ROOT, footerText, CustomTextView.class);
+  }
+
+  /** Checks the kind before the cast, so a wrong call reports the kind and not just a class. */
+  @NonNull
+  private <T extends View> T requireView(int kind, View view, Class<T> viewClass) {
+    if (layoutKind != kind) {
+      throw new IllegalStateException("This view is a " + viewClass.getSimpleName()
+          + " only in layout kind " + kind + ", but this binding has kind " + layoutKind);
+    }
+    return viewClass.cast(view);
+  }
 }
